The launcher only saves a screenshot when the app moves to another activity, plus one at the end. A screen that changes in place, such as a list that fills in after the backend answers or a splash that animates, is captured only once, so its earlier states are lost. I want an optional -Dstart.every setting, in seconds, that also saves the current screen at that interval. It should stay off by default.

Today the run is a loop of `steps` iterations. `steps` is `start.seconds` times 4, and each iteration passes 250 ms. `screenshot(current)` is called in only two places. The first is just before `current` is replaced by a newly launched activity. The second is once after the loop, when time runs out. One activity that stays on screen for the whole run therefore yields exactly one PNG, taken at the end. With the default of 10 seconds and no navigation, that is a single file showing the screen after 40 steps. Whatever it showed at 1 or 5 seconds is never saved. For an app whose screens load from the stand-in backend asynchronously, the in-between states are exactly what someone looking at target/screens wants to compare.

The fix belongs in the same loop, because that is where time is counted. I read a second system property next to `start.seconds`. `start.every` is given in seconds to match it, and I multiply it by 4 straight away so it is in steps like `steps` is. After the started intents of an iteration have been followed, the code checks whether a multiple of that interval has elapsed, using `(i + 1) % every == 0`, and if so calls `screenshot(current)`. Elapsed time after iteration i is (i + 1) × 250 ms, so `i + 1` is the right count, not `i`. Checking after the intents are followed means the periodic shot shows the screen that is actually in front at that moment, not the one just left. I considered a separate real-time timer, but the looper time is already simulated in fixed steps, so counting steps keeps shots aligned with app time.

The default is 0, which leaves behaviour exactly as it is now. Any value below 1 also counts as off, because the guard is `every > 0`, so a negative or zero setting never reaches the modulo. On the final iteration `i + 1` equals `steps`, and the unconditional screenshot after the loop already captures that screen. The guard `i + 1 < steps` avoids writing the same image twice. Numbering comes from the shared `shots` counter, so periodic shots and transition shots interleave in the order they were taken, and the file names stay in the existing "NN-ClassName.png" form.

Take `start.seconds=10` and `start.every=3`. The interval is 12 steps, so extra shots come after steps 12, 24 and 36, at 3, 6 and 9 seconds, and the final shot comes at 10 seconds. If nothing navigates, that makes four files where there was one. With `start.every=5`, a shot comes at step 20. Step 40 is left to the final screenshot, so there are two files. With the property unset, nothing changes: one file, or one per transition plus the last.

A check for this would run with a short `start.seconds` and a small `start.every` and count the PNGs. It should confirm that the count grows by the number of interval boundaries strictly before the end, and that no two consecutive files are duplicates of the final screen.

@@ -64,6 +64,10 @@
         Activity current = launch(intent);
         // Four steps of 250 ms per second; the default of 10 seconds gives 40 steps.
         long steps = Long.getLong("start.seconds", 10) * 4;
+        // Optionally the screen showing is also saved every so many seconds (-Dstart.every), so
+        // screens that change in place, such as a list filling in after loading, are captured
+        // too; the default of 0, or any value below 1, saves screens only when they are left.
+        long every = Long.getLong("start.every", 0) * 4;
         for (long i = 0; i < steps; i++) {
             pass(250);
             // Robolectric hands the started intents back newest first; they are followed in the order started
@@ -82,6 +86,11 @@
                     screenshot(current);
                     current = launch(next);
                 }
+            }
+            // After i + 1 steps, (i + 1) * 250 ms have passed; a periodic shot is skipped on the
+            // last step, where the final screenshot below saves the same screen anyway.
+            if (every > 0 && (i + 1) % every == 0 && i + 1 < steps) {
+                screenshot(current);
             }
         }
         // The screen showing when the time runs out is also saved.
